The purchase menu list works out the welfare benefits (red beans, time, coupon) of the selected card and writes them into its slots, but then always hides the block, so no screen can ever show them. Let a screen opt in to showing the benefits on the selected card, and switch that on or off while the list is displayed. It stays off by default. When on, a card must show only its own benefits, never leftovers from a reused row. A selected card with no welfare, or an empty one, shows no block at all.

bindWelfare does its work and then discards it. It puts each present benefit into the next free text view and finishes with an unconditional setVisibility(View.GONE) on mLayoutWelfare. Whatever the goods carry, a selected card that has a welfare object ends up with the block hidden. The text and icons are prepared on every bind of such a card, yet nothing lets a screen ask to see them. The missing piece is a choice, not a new way of rendering.

I want that choice to be an adapter setting that starts as false. PurchaseActivity constructs the adapter with a context and a ListView, and PurchaseViewHelper registers the selection listener; both should carry on without passing anything new. Simply changing the final GONE to VISIBLE would be shorter, but it would alter the existing purchase screen without anyone asking. A constructor argument would also fix the choice at creation, whereas a screen may only learn later whether to advertise benefits. A setter beside the listener setter fits better, and it redraws the rows when the value really changes.

Making the block visible exposes two things that hiding it has concealed. The first is the null case: bindWelfare returns before it touches any view. If a row last showed benefits and is bound again as the selected card for goods without welfare, the early return would leave the old block on screen. This can happen because a data update puts the selection back on the first row, which may well reuse the same view. So the null branch has to hide the block before it returns.

The second is the slots themselves. Only slots with a present benefit are written, and the others keep their previous contents. Take a row bound with a time value and a coupon: time goes to mTvWelfare1 and the coupon to mTvWelfareTime2. Bind that row again with only a coupon, and the coupon goes to mTvWelfare1 while mTvWelfareTime2 still holds the earlier coupon. Under the present lines nobody sees this, since the block is GONE. With the block shown, the card would promise the coupon twice.

To clear the rest I need currentPos to mean the number of filled slots once all three checks are done. At present the coupon branch does not advance it, because nothing reads it afterwards. With the increment added, the coupon-only rebind ends at 1, so the slots at index 1 and 2 are emptied; the time-plus-coupon case ends at 2, and only index 2 is emptied. When all three benefits are present it ends at 3 and the loop does nothing.

I empty a slot through setIconText with an id of -1 and an empty string, so the icon goes along with the text. Setting unused slots to GONE is the obvious alternative, but the remaining ones might then shift or stretch, depending on how the row layout divides its width, and each slot would need its visibility restored later. Clearing the contents leaves the arrangement alone. How an almost empty block looks is probably worth a glance on a device.

The same count answers the last question, whether there is anything to show. A welfare object with no red beans, no time and an empty coupon leaves currentPos at 0, and an empty strip on the card would look like a mistake. So the block becomes visible only when the setting is on and at least one slot is filled; otherwise it is GONE as before. With the setting off, a non-null welfare still ends hidden. The one difference for existing screens is that a null welfare now hides the block explicitly instead of leaving its visibility untouched.

Tests should bind a selected row with the default setting and expect GONE, then turn the setting on and expect VISIBLE for a coupon-only welfare. They should also rebind one row from time plus coupon to coupon only and check that the second slot is empty, and cover the null and benefit-free cases with the setting on. Turning it off again must hide the block after the redraw. The comments on bindWelfare and on the holder's welfare views need to follow, since the views can now be shown as well as hidden.

@@ -60,6 +60,11 @@
      */
     private int mSelectedPosition = 0;
     /**
+     * Whether the selected card shows its welfare block. Off by default, so the block stays hidden
+     * until a screen asks for it through setShowWelfare.
+     */
+    private boolean mShowWelfare = false;
+    /**
      * Used only to scroll back to the first row in updateGoods; a null list view just skips that
      * scroll.
      */
@@ -76,6 +81,20 @@
 
     public void setOnMenuSelectedListener(OnMenuSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置选中的卡片是否展示福利信息，默认不展示
+     *
+     * @param showWelfare 是否展示福利信息
+     */
+    public void setShowWelfare(boolean showWelfare) {
+        if (mShowWelfare == showWelfare) {
+            return;
+        }
+        mShowWelfare = showWelfare;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<GoodsResponseDto> getAllGoods() {
@@ -202,11 +221,14 @@
      * Fills the three welfare text views in order with whichever benefits are present. Each
      * present benefit takes the next free slot through currentPos, while its icon is picked from
      * array by benefit type. For example, with no red bean but a time value and a coupon, the time
-     * goes to mTvWelfare1 with the time icon and the coupon goes to mTvWelfareTime2.
+     * goes to mTvWelfare1 with the time icon and the coupon goes to mTvWelfareTime2. Slots left
+     * over are emptied, and the block is shown only if mShowWelfare is on and a slot is filled.
      */
     private void bindWelfare(SetMenuViewHolder holder, Welfare welfare) {
-        // A null welfare returns before any view is touched.
+        // Without welfare the block is hidden, since a recycled row may still show the benefits of
+        // the goods it was bound to before.
         if(welfare == null){
+            holder.mLayoutWelfare.setVisibility(View.GONE);
             return;
         }
         int[] array = new int[3];
@@ -238,8 +260,15 @@
         // 3.设置优惠券
         if(!TextUtils.isEmpty(welfare.getAddCoupon())){
             setIconText(mContext, array[2],textViews[currentPos],welfare.getAddCoupon());
-        }
-        holder.mLayoutWelfare.setVisibility(View.GONE);
+            currentPos++;
+        }
+        // currentPos is now the number of filled slots. The slots after it may hold text and icons
+        // from an earlier binding of a recycled row, so they are emptied.
+        for (int pos = currentPos; pos < textViews.length; pos++) {
+            setIconText(mContext, -1, textViews[pos], "");
+        }
+        boolean visible = mShowWelfare && currentPos > 0;
+        holder.mLayoutWelfare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setIconText(Context context,int id, TextView textView, String text) {
@@ -293,7 +322,7 @@
         View mBottomIncreaseView;
 
         /**
-         * The welfare views are filled and hidden by the adapter's bindWelfare and getView.
+         * The welfare views are filled, shown and hidden by the adapter's bindWelfare and getView.
          */
         public  LinearLayout mLayoutWelfare;
         public TextView mTvWelfare1;
